The guard against two DataStores being active on one file compares absolute paths, so the same file reached through a link or a ".." segment passes twice, and two stores can then overwrite each other. Every spelling of one file should count as that file.

In the branch that guards against duplicate DataStores, the produced file goes straight to absolutePath, and that string is what gets added to j under the lock on k. An absolute path is only made absolute: ".." segments and links stay in it. The set therefore compares spellings rather than files, and the check throws only when the second caller's absolute path is spelled exactly as the first's was. The message speaks of the same file, so the guard promises more than it delivers.

Take a first call that produces /data/app/files/settings.preferences_pb and a second that produces /data/app/files/tmp/../settings.preferences_pb, with tmp an ordinary directory. Today these are two different strings, add returns true both times, and both calls pass. With the file resolved through canonicalFile first, both give /data/app/files/settings.preferences_pb when no links are involved, add returns false on the second, and check throws. Two calls with an identical, already plain path behave as before: the second one fails.

I could resolve only the string that goes into j and leave file alone, but then the file handed on would have an absolutePath that differs from the entry. Whatever releases the entry later probably derives it from that file, so the entry could stay behind and block a legitimate reopen. Making file itself the resolved one keeps the two in step. The visible effect is that the branch yields the resolved location, which is the same file on disk. How the store replaces a file that was reached through a link still has to be checked.

canonicalFile can throw IOException, which absolutePath never does. I don't want a store that opens today to start failing for that reason, so in that case the produced file is used as it stands and the check is as strict as it is now. The message keeps printing the produced file, so its text does not change. Tests should pin down the ".." pair, a linked directory, two distinct files that both pass, and that the returned file's absolutePath equals the registered entry.

@@ -17,6 +17,7 @@
 import i2.j1_2
 
 import java.io.File
+import java.io.IOException
 
 import k2.c1_2
 import k2.g0_2
@@ -212,13 +213,21 @@
             }
             15 -> Unit
             16 -> {
-                val file = (state as n4.a0_2).a.a() as File
+                val producedFile = (state as n4.a0_2).a.a() as File
+                // Links and ".." are resolved first, so every spelling of one file gives one path.
+                // The resolved file is also the value returned below, which keeps its absolutePath
+                // equal to the entry in j. A file that cannot be resolved is used as produced.
+                val file = try {
+                    producedFile.canonicalFile
+                } catch (e: IOException) {
+                    producedFile
+                }
                 val filePath = file.absolutePath
                 // The lock makes the check and add on j one step, so two calls for the same
-                // absolute path cannot both pass; add returns false on a repeat and check throws.
+                // resolved path cannot both pass; add returns false on a repeat and check throws.
                 synchronized(n4.a0_2.k) {
                     check(n4.a0_2.j.add(filePath)) {
-                        "There are multiple DataStores active for the same file: $file. " +
+                        "There are multiple DataStores active for the same file: $producedFile. " +
                                 "You should either maintain your DataStore as a singleton or " +
                                 "confirm that there is no two DataStore's active on the same file " +
                                 "(by confirming that the scope is cancelled)."
